Archive names with an upper- or mixed-case extension, such as "Demo.JAR", get component directories like "JARs" instead of "Jars", so they are not recognised as component directories later. The component directory name should depend only on the extension, not its case or the default locale.

createComponentSubdirectory takes the text after the last dot, appends "s", and raises only the first character, using replaceFirst with that character as the pattern. The rest of the extension keeps whatever case the archive name had. "Demo.jar" under root "DemoApp" gives "DemoApp/Jars/Demo" as intended. "Demo.JAR" gives componentDirName "JARs", and replaceFirst("J", "J") changes nothing, so the directory is "DemoApp/JARs/Demo". The mapping from a component directory back to an archive name probably only accepts the exact names "Jars", "Wars" and "Rars". That makes "DemoApp/JARs/Demo" fall through to the plain-parent case and come back as "DemoApp/JARs/Demo.jar" instead of "DemoApp/Demo.jar".

I would rather normalise at the point where the directory is named than make the recognition side case-insensitive. That check documents itself as exact and case-sensitive, and other code may rely on that. Relaxing it would also need the extension derivation there to lowercase more than the first letter. Lowercasing the whole extension and then raising its first letter with substring concatenation also removes the regex use: the old code passes the first character to replaceFirst as a pattern, which is fragile for characters like "+" or "(". Both case conversions take Locale.ENGLISH, so a directory name never changes with the default locale. The old toUpperCase() call depended on it. That needs a java.util.Locale import.

Edge cases: a leading dot still means no extension, as before. A trailing dot, as in "Demo.", currently yields an empty extension, so the directory is "S" and the result is "DemoApp/S/Demo". With the new guard dIdx < archName.length() - 1, such a name is treated as having no extension and becomes "DemoApp/Demo.". That is a visible change, but the old "S" directory is meaningless and the new guard is also what keeps substring(0, 1) safe on an empty extension. Lower-case extensions give exactly the same paths as today. The javadoc example and the inline comments need to mention the case handling.

A test should check that "Demo.JAR", "Demo.Jar" and "Demo.jar" all produce "<root>/Jars/Demo". It should also check that ".jar" still produces "<root>/.jar" and that "Demo." produces "<root>/Demo.", with the default locale set to Turkish to confirm the names do not change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,19 +82,19 @@
 
 	/**
 	 * Create the destination component directory under the destination directory.
-	 * For example, for the archive name "Demo.jar" and the destination
+	 * For example, for the archive name "Demo.jar" (or "Demo.JAR") and the destination
 	 * directory "DemoApp", the directory "DemoApp/Jars/Demo" is created.
 	 */
 	public String createComponentSubdirectory(String destDirRoot, String archName) {
 		String arcName2 = null;
 		int dIdx = archName.lastIndexOf(".");
-		// dIdx > 0 means a leading dot, as in ".jar", is not treated as an extension.
-		if (dIdx > 0) {
-			// Extension plus "s" with the first letter raised, e.g. "Demo.jar" gives "Jars" and
-			// archName "Demo".
-			String componentDirName = archName.substring(dIdx + 1) + "s";
-			String s = componentDirName.substring(0, 1);
-			arcName2 = componentDirName.replaceFirst(s, s.toUpperCase());
+		// dIdx > 0 means a leading dot, as in ".jar", is not treated as an extension, and a
+		// trailing dot, as in "Demo.", leaves no extension to name a directory after.
+		if (dIdx > 0 && dIdx < archName.length() - 1) {
+			// Extension in lower case plus "s" with the first letter raised, e.g. "Demo.jar" or
+			// "Demo.JAR" gives "Jars" and archName "Demo", whatever the default locale.
+			String ext = archName.substring(dIdx + 1).toLowerCase(Locale.ENGLISH);
+			arcName2 = ext.substring(0, 1).toUpperCase(Locale.ENGLISH) + ext.substring(1) + "s";
 			archName = archName.substring(0, dIdx);
 		}
 		// Example: root "DemoApp" gives "DemoApp/Jars/Demo". The returned path is the component
